When the Activity reply arrives but cannot be parsed or stored, the progress dialog closes while the list layout stays visible. An empty or error reply hides it instead. A reply that is not a String fails on a cast before parsing starts. A broken reply should behave like a failed one.

In onPostExecute, a non-null reply that is not "[]" and has no "ResponseError" is cast with (String) object and handed to School_new.getSchoolForSportsListFromJson. Any exception from that point runs the finally close and then reaches the outer catch. The outer catch only prints the stack trace and dismisses the dialog if it is showing. The else branch, which covers null, "[]" and "ResponseError" replies, also sets ll_for_recyclerView to GONE. A garbled reply therefore leaves the screen in a different state from an empty one: the list layout stays up with whatever it held before. The cast is a second weak spot. CallWebApi.callWebApiWihQueryString returns an Object, and the code has already called toString() on it twice in the condition. The cast is the only place that insists on a String.

I want the catch to end the same way as the else branch, so it gets the same null-guarded setVisibility(View.GONE). I am not moving the hiding into a finally, because the success path must not hide the layout. I am also not building a user-facing message. That would need a new string resource, and this task does not need one. For the cast, I parse object.toString() instead. Object is known to be non-null at that point, and for a String reply toString() returns the same text, so parsing is unchanged. Two comments need rewording: the one above the cast and the one before the success dismiss. After the change, both say the catch also hides the layout.

Take a reply like "[{" with the five-argument constructor. Today the parser probably throws, the dialog closes, and the layout stays visible. With the change, the dialog closes and the layout becomes GONE. A reply of "[]" still takes the else branch and is hidden exactly as before. If some rows were inserted before the exception, they stay stored, because the finally only closes the data source. The layout is still hidden.

Callers that use the three-argument constructor pass no layout, so ll_for_recyclerView is null and the guard leaves them with today's behaviour. A test should feed a malformed body through the five-argument constructor and check that the layout is GONE and the dialog is not showing. It should also check that a valid reply keeps the layout visible.

@@ -146,9 +146,10 @@
                 Map<Integer, byte[]> userImageArray = new HashMap<>();
                 Map<Integer, byte[]> memberImageArray = new LinkedHashMap<>();
 
-                // The cast expects a String reply; any exception from parsing or inserting runs
-                // the finally close, then the outer catch dismisses the dialog.
-                List<School_new> lstobjofWebApi = School_new.getSchoolForSportsListFromJson((String) object);
+                // The reply is parsed from its text, so a non-String reply no longer fails on a
+                // cast; any exception from parsing or inserting runs the finally close, then the
+                // outer catch dismisses the dialog and hides the list layout.
+                List<School_new> lstobjofWebApi = School_new.getSchoolForSportsListFromJson(object.toString());
                 if (lstobjofWebApi != null && !lstobjofWebApi.toString().equalsIgnoreCase("[]")) {
                     if (lstobjofWebApi.size() > 0) {
                         for (School_new school : lstobjofWebApi) {
@@ -189,7 +190,7 @@
                     dataSources.close();
                 }
                 // Reached only when the parse and inserts finish without throwing; otherwise the
-                // catch block below dismisses the dialog.
+                // catch block below dismisses the dialog and hides the list layout.
                 pd.dismiss();
             } else {
                 pd.dismiss();
@@ -201,6 +202,11 @@
             e.printStackTrace();
             // The isShowing check avoids dismissing a dialog that has already been closed.
             if (pd != null && pd.isShowing()) pd.dismiss();
+            // A reply that cannot be parsed or stored is treated like an empty or failed one,
+            // so the list layout is hidden instead of staying visible with stale rows.
+            if (ll_for_recyclerView != null) {
+                ll_for_recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 }
